An action names both ends of a move through paired from and to ids for location, structural unit, plant, store and balance unit, but only as ten loose properties. Code that wants one end as a whole, or wants to know whether an action names that end at all, has to pick five ids by hand and can easily take the single structural unit or balance unit id by mistake. Let readers get each end of the move as one value from the action itself, and tell when an end is empty. The payload format and the way actions are constructed must stay as they are.

ActionDtoV2 describes a move through five pairs of ids: location, structural unit, plant, store and balance unit, each with a from id and a to id. The header comment says that these pairs name both ends of each move, yet the type offers nothing that stands for an end. The class finishes at `) : DeletedItemDto` without a body, so a reader has to assemble each end from separate properties.

That is awkward for two reasons. Picking five ids by hand invites swapping a from id with a to id, and all of them are plain nullable strings, so the compiler does not catch it. In addition, `structuralUnitId` and `balanceUnitId` exist beside the paired ids and have the more obvious names. Someone who wants the unit at the sending end can easily reach for `structuralUnitId`, which says nothing about either end.

I add a nested data class `MoveSide` with the five ids, and two read-only properties, `moveFrom` and `moveTo`, that fill it. Each getter uses named arguments, so every pairing of a source property with its slot can be read on one line. Because `MoveSide` is a data class, two ends can be compared with `==`, and I do not need a separate member that says whether the ends differ. An `isEmpty` property on `MoveSide` answers whether the action names anything at that end.

I considered nesting the ends in the constructor instead, replacing the ten ids with two objects. That would change the JSON shape that the `@Json` names describe, and it would break the code that builds `ActionDtoV2` in DocumentSyncApiImpl and in the two mapper functions of DocumentMapper. Computed properties in the class body leave the constructor alone, so those calls compile as before. They also have no backing field and play no part in the generated `equals` or `toString`. Moshi's Kotlin reflection adapter skips a read-only property that has no constructor parameter, so neither property should turn up in the JSON. How the adapter is configured in this program still has to be checked.

The other choice is whether an end should fall back to the single id when its paired id is missing. I decide against it. Nothing in the type says which end a lone `structuralUnitId` belongs to, so a fallback would invent a meaning and could report the same unit at both ends. Since `MoveSide` has its own `structuralUnitId` and `balanceUnitId`, the same names now occur with two meanings, and I put a short comment on each of the single properties to say that it belongs to neither end.

Take an action with id "a1", `locationFromId` "L1", `locationToId` "L2" and `structuralUnitId` "S1". Today the caller reads "L1" and "L2" separately and has to know that "S1" is not part of the move. With the new members, `moveFrom` is a `MoveSide` whose `locationId` is "L1" and whose other four ids are null, `moveTo` is the same with "L2", and "S1" appears in neither. For an action built with only id "a2", both ends have five null ids, `isEmpty` is true for each, and `moveFrom == moveTo` holds.

That last case deserves care: equal ends can mean that nothing is named, so a caller who looks for real moves should consult `isEmpty` as well. `isEmpty` tests for null only. An empty string counts as a given id, because the class passes on what the server sends and I do not want this helper to reinterpret it. The header comment also needs a correction, since it says that every property other than id and deleted is nullable, and the two new ones are not; I limit that sentence to properties read from the payload.

A test should give all ten paired ids distinct values and check every slot of both ends, because a swapped pair is the likeliest mistake here. It should also set only the two single ids and expect both ends to be empty, and set just one paired id and expect only that end to be non-empty. Finally, a Moshi round trip should confirm that the written JSON has no `moveFrom` or `moveTo` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one action document as read from the server. Paired from and to ids for location,
- * structural unit, plant, store and balance unit name both ends of each move. It implements
- * DeletedItemDto through id and deleted, and every other property is nullable, so a payload
- * holding only id parses with deleted false.
+ * structural unit, plant, store and balance unit name both ends of each move; moveFrom and
+ * moveTo gather them per end. The class implements DeletedItemDto through id and deleted, and
+ * every other property read from the payload is nullable, so a payload holding only id parses
+ * with deleted false.
  */
 package org.openapitools.client.models
 
@@ -48,6 +49,7 @@
     @Json(name = "internalNumber")
     val internalNumber: String? = null,
 
+    /** Belongs to neither end of the move, so moveFrom and moveTo leave it out. */
     @Json(name = "structuralUnitId")
     val structuralUnitId: String? = null,
 
@@ -75,6 +77,7 @@
     @Json(name = "comment")
     val comment: String? = null,
 
+    /** Belongs to neither end of the move, so moveFrom and moveTo leave it out. */
     @Json(name = "balanceUnitId")
     val balanceUnitId: String? = null,
 
@@ -122,4 +125,39 @@
 
     @Json(name = "action")
     val action: String? = null
-) : DeletedItemDto
+) : DeletedItemDto {
+
+    /** The end the move starts from, built from the paired from ids only. */
+    val moveFrom: MoveSide
+        get() = MoveSide(
+            locationId = locationFromId,
+            structuralUnitId = structuralUnitFromId,
+            plantId = plantFromId,
+            storeId = storeFromId,
+            balanceUnitId = balanceUnitFromId
+        )
+
+    /** The end the move leads to, built from the paired to ids only. */
+    val moveTo: MoveSide
+        get() = MoveSide(
+            locationId = locationToId,
+            structuralUnitId = structuralUnitToId,
+            plantId = plantToId,
+            storeId = storeToId,
+            balanceUnitId = balanceUnitToId
+        )
+
+    /** One end of a move. An id that the action does not give is null. */
+    data class MoveSide(
+        val locationId: String?,
+        val structuralUnitId: String?,
+        val plantId: String?,
+        val storeId: String?,
+        val balanceUnitId: String?
+    ) {
+        /** True when the action gives no id at all for this end. */
+        val isEmpty: Boolean
+            get() = listOfNotNull(locationId, structuralUnitId, plantId, storeId, balanceUnitId)
+                .isEmpty()
+    }
+}
